The redirect tests do not exercise the race that the 200 ms cancel delay exists for. The test that is meant to prove a delivered return wins over the cancel never resumes the activity after coming back, so the countdown never starts and idling for 200 ms proves nothing. The test for a return without details delivers its Intent without coming back from the browser at all. No test covers a return that arrives after the activity has already resumed. Make the redirect tests come back in the platform's order, and pin down that a real return, early or late, decides the result.

The redirect flow in this activity has a timing rule. When the activity resumes after the browser without a return Intent, it cancels after 200 ms. `comingBackWithoutAReturnCancelsAfter200ms` pins that down: it drives `pause().stop().restart().start().resume()`, idles 199 ms, checks the activity is still open, then idles one more millisecond and expects RESULT_CANCELED with no message. That test is sound. The tests that are supposed to show the other side of the rule, that a return beats the countdown, are not.

In `redirectOpensTheUrlAndFinishesWithTheReturnsDetails` the test calls `controller.pause().stop().restart()` and then `newIntent` with the return URL carrying `redirectResult=abc`, then idles 200 ms. It never calls `start()` or `resume()` after the restart. By the comment in the cancel test, it is the resume that starts the countdown. So in this test the countdown never starts. The 200 ms idle runs against an activity that was never resumed, and the comment claiming that idling "shows that the delivered return still decides the result" is not true of the lines. If the activity wrongly let its resume schedule a cancel even after a return had been handled, this test would still pass. The check that exists to catch exactly that bug cannot catch it.

The order is also not the one the platform uses. When a stopped activity is brought back with a new Intent, the platform calls onRestart and onStart, then onNewIntent, then onResume. The test stops after onRestart, so it exercises a state the real app never sees.

`aRedirectReturnWithoutDetailsIsAnError` has a smaller version of the same gap. It delivers a bare `RETURN_URL` straight after `startAction`, without leaving for the browser, and asserts the 500 with "The return URL carries no details: " plus the URL immediately, without idling. That checks the error, but not that the error survives the resume that follows and the 200 ms after it. An error result that a later cancel silently replaced with RESULT_CANCELED would go unnoticed.

The third gap is the case the delay exists for: a return that reaches the activity after it has already resumed. Nothing covers it. If the countdown kept running after a return arrived, no test would fail.

The fix belongs in the tests, since the file's job is to pin this behaviour. I want one place that knows the platform order, so every redirect test comes back the same way. I'll add a private static helper that takes the controller and a return Intent that may be null. It calls `pause().stop().restart().start()`, delivers the Intent through `newIntent` if there is one, then calls `resume()`. A null Intent is a plain return from the browser. That covers the cancel test, which then reads the same as the others. The helper uses only `ActivityController` and `Intent`, which the file already imports, so no new import is needed.

I considered just appending `start().resume()` after the `newIntent` call in the redirect test. That would also resume the activity, but newIntent would then still arrive before onStart, an order the platform never uses. Another option was to write the full chain inline in each test, but the order would then have to be kept correct in four places. The helper fixes the order once and names it.

With the helper, the redirect test comes back with the `?redirectResult=abc` Intent and then idles 200 ms. Under the present lines the activity sits after onRestart with no countdown, and the result is whatever onNewIntent set. Under the new lines it has been started, handed the return and resumed, and the 200 ms idle passes the point at which a resume without a return cancels. The assertions stay as they are: RESULT_OK, no ERROR_MESSAGE, payment data "pd-2" and `redirectResult` "abc". They now hold after a real resume and a full countdown window, so a stray cancel would surface as RESULT_CANCELED, or as a missing extra if it also replaced the result Intent. Probably the activity sets its result and finishes inside onNewIntent, and a later setResult would overwrite the code the shadow reads, so the check has teeth.

The no-details test will also come back through the helper with the bare `RETURN_URL`, idle 200 ms, and only then assert the 500 and its message. The expected code and text do not change. The assertion now holds after the countdown window too.

For the late return I'll add a test that starts a redirect and comes back with no Intent, which starts the countdown. It then idles 100 ms and asserts the activity is not finishing. Since 100 is below the 200 ms that the cancel test pins down, that holds today. Then it delivers the `?redirectResult=abc` return with `newIntent` on the resumed controller, idles another 200 ms, and expects RESULT_OK with "pd-2" and "abc". Robolectric probably pauses a resumed activity around `newIntent` and resumes it after, as the platform does. The test then also shows that the resume following the delivery does not restart a countdown that cancels. Both idles add up to 300 ms, well past the original 200 ms deadline. If the countdown were not dropped once the return arrived, this test would end in RESULT_CANCELED.

Edge cases: a return with details must beat the countdown, and so must a return without details, which must stay an error. A late return must beat it as well. All three are now covered. The cancel test keeps its 199 ms and 1 ms split unchanged and only swaps its inline lifecycle chain for the helper with a null Intent, which performs the same calls in the same order. The threeDS2, unsupported-type and up-button tests are untouched. No existing assertion is dropped or loosened. The comments that described the old lifecycle steps move into the helper's Javadoc or are rewritten so they describe what the lines now do. The class header mentions that redirect tests come back through onRestart, onStart, an optional return and onResume, because that is now the shared contract of those tests.

@@ -2,7 +2,9 @@
  * Checks the action activity for threeDS2, redirect and unsupported types, starting each one
  * through Example.startAction. A result is judged by its result code, the ERROR_MESSAGE extra and
  * the returned ActionComponentData. The redirect tests drive the lifecycle and the main looper by
- * hand to reach the return and the cancel timeout.
+ * hand to reach the return and the cancel timeout. They come back from the browser in the order
+ * the platform uses: onRestart and onStart, then the return Intent if there is one, then onResume,
+ * so that the 200 ms cancel countdown really runs against every return.
  */
 package com.pelvezo.adyen.ms_package_adyen;
 
@@ -48,6 +50,20 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("ADYEN_ACTION_COMPONENT_DATA", ActionComponentData.class);
     }
 
+    /**
+     * Leaves for the browser and comes back the way the platform does it: onRestart and onStart,
+     * then the return Intent if there is one, then onResume. A null returnIntent is a return from
+     * the browser without one, which starts the 200 ms countdown to cancel.
+     */
+    private static void comeBackFromTheBrowser(
+            ActivityController<MsPackageAdyenPerformActionActivity> controller, Intent returnIntent) {
+        controller.pause().stop().restart().start();
+        if (returnIntent != null) {
+            controller.newIntent(returnIntent);
+        }
+        controller.resume();
+    }
+
     @Test
     public void threeDS2CompletesWithTheDetails() throws Exception {
         Activity activity = startAction(new Action("threeDS2", "pd-1", null, "token-1")).get();
@@ -79,12 +95,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://pay.example/redirect", browser.getDataString());
 
-        // Pausing, stopping and restarting mimics leaving for the browser and coming back before
-        // the return Intent arrives.
-        controller.pause().stop().restart();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN_URL + "?redirectResult=abc")));
-        // Idling for 200 ms, the delay after which a resumed activity without a return cancels,
-        // shows that the delivered return still decides the result.
+        // The browser hands the return Intent back before the activity resumes.
+        comeBackFromTheBrowser(controller,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN_URL + "?redirectResult=abc")));
+        // The activity has now resumed. Idling for 200 ms, the delay after which a resumed
+        // activity without a return cancels, shows that the delivered return still decides the
+        // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertResult(controller.get(), Activity.RESULT_OK, null);
@@ -96,8 +112,10 @@
     public void aRedirectReturnWithoutDetailsIsAnError() {
         ActivityController<MsPackageAdyenPerformActionActivity> controller =
                 startAction(new Action("redirect", "pd-2", "https://pay.example/redirect", null));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN_URL)));
-        // A return URL with no query parameters is an error whose message repeats the URL.
+        comeBackFromTheBrowser(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN_URL)));
+        // A return URL with no query parameters is an error whose message repeats the URL, and
+        // the 200 ms countdown after the resume does not turn it into a cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertResult(controller.get(), 500, "The return URL carries no details: " + RETURN_URL);
     }
 
@@ -106,13 +124,31 @@
         ActivityController<MsPackageAdyenPerformActionActivity> controller =
                 startAction(new Action("redirect", "pd-2", "https://pay.example/redirect", null));
         // Resuming after the browser with no return Intent starts a 200 ms countdown to cancel.
-        controller.pause().stop().restart().start().resume();
+        comeBackFromTheBrowser(controller, null);
         // At 199 ms the activity is still open; one more millisecond makes it finish with
         // RESULT_CANCELED and no message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertFalse(controller.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertResult(controller.get(), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aReturnDuringTheCountdownStillCompletes() throws Exception {
+        ActivityController<MsPackageAdyenPerformActionActivity> controller =
+                startAction(new Action("redirect", "pd-2", "https://pay.example/redirect", null));
+        // The activity resumes before the return arrives, which starts the 200 ms countdown.
+        comeBackFromTheBrowser(controller, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(controller.get().isFinishing());
+        // The return reaches the resumed activity halfway through the countdown. Idling well past
+        // the original deadline shows that the countdown no longer cancels once it has arrived.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RETURN_URL + "?redirectResult=abc")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertResult(controller.get(), Activity.RESULT_OK, null);
+        assertEquals("pd-2", details(controller.get()).getPaymentData());
+        assertEquals("abc", details(controller.get()).getDetails().getString("redirectResult"));
     }
 
     @Test
